When a grid-style page is scrolled down, the keys requested for loading start well above the screen. They include items that already have their object, and nothing below the last visible row is asked for. If no row is laid out yet, nothing is requested at all.

Grid pages should ask only for missing items, on-screen ones first, then about one more screen in the scroll direction. A pending reload still asks for everything in range. The first load should not wait for layout, and may show the spinner. Horizontal pages keep their range but skip items already loaded.

I start with what loadMore asks for today. It takes the first visible position of the ListView, uses that number directly as an item index, and walks up to three times the last visible position. Every index inside the ordering goes into the list handed to ItemTaskManager.startTask. The two ends use different units: the upper bound converts rows to items, and the lower bound does not.

The comment in the loop gives the layout: row r holds items up to index 3r. Row 0 therefore ends at index 0 and row 1 at index 3, and since row r starts just after row r - 1 ends, it begins at 3r - 2. For rows 5 to 7 on screen, the items actually visible are 13 to 21. The present loop runs from 5 to 21, so it collects 17 keys, and the first eight of them belong to rows above the screen. The further the user scrolls, the longer that leading stretch becomes.

The second weakness is that the loop never looks at itemsObjectDict. The outer condition only compares sizes, so while a single object is missing anywhere in the ordering, every call requests the whole range again, loaded or not. If all keys in range already have objects and the missing one is far down the page, a task still starts for nothing useful. ItemTaskManager may drop such keys itself, but I would rather not rest on that when the map is right here.

The third gap is the empty list. A ListView with no children reports first position 0 and last position -1, so the loop bound is -3 and the body never runs. The branch that calls clearState when needReload is set and adapter is null sits behind loadItems.size() > 0, and without an adapter the list has no rows. In that state the branch cannot be reached, although its comment plainly intends a spinner before the first task.

I want loadMore to work in rows and convert to item indices in one place. For the grid styles it collects the missing keys of the visible rows first, then those of as many further rows as are on screen. Putting visible keys at the front matters if the task works through its list in order, which it probably does; if it sends one batch, the order does no harm.

The look-ahead follows the direction of movement. I considered wrapping the scroll listener that d passes to PauseOnScrollListener, but that adds a second scroll callback for one bit of information. Comparing the first visible row with the one from the previous loadMore call is enough. The direction changes only when the row differs, so a repeated call at the same position keeps looking the same way. Without that rule, a second call after scrolling up would turn round and fetch downwards.

Here are rows 5 to 7 again, reached by scrolling down, with indices 0 to 6 already loaded. The present lines request 5 to 21, including the loaded 5 and 6. The new lines request 13 to 21, then 22 to 30 for rows 8 to 10. If the user instead arrives at row 5 from row 9, the visible keys 13 to 21 come first, followed by row 4 with 10 to 12 and row 3 with 7 to 9, nearest row first, while row 2 adds nothing because 4 to 6 are already loaded.

For the list without rows I assume three rows starting at the first position, which gives indices 0 to 6 as visible and 7 to 15 as look-ahead, all cut at the end of the ordering. A page with four items simply requests those four. Since this makes the clearState branch reachable, the spinner can now appear on a first load. It is hidden again through the fragment's state methods, presumably by the base class once objects arrive, and that sequence should be checked on a device.

The horizontal style needs care. It uses a different adapter, and nothing in the loop's comment proves that its rows hold three items. If a row there holds a single item, starting at 3r - 2 would skip items that are on screen. So I keep its present range, from the first row number to three times the last, which is safe for either layout. It gains only the skipping of loaded keys and the assumed rows before layout. showEmpty tests the same style string to pick the adapter, so both places should share one check and not drift apart.

A pending reload must not be filtered. While needReload is set, objects already in the map may belong to the previous result, so every key in range is still requested, as now. showEmpty clears that flag once the map has something in it, and from then on the filter applies. A reload presumably empties or replaces the map, because the existing size comparison already treats a full map as finished; that is worth confirming in the base class.

The remembered row has to be forgotten in two situations. When d binds a new ListView, the old row number belongs to a view that is gone, and when loadItems is called with reload set, the ordering is about to be fetched afresh. In both cases the direction returns to downwards, the natural guess for a list that starts at the top. If the position is restored further down, the comparison with row 0 still reads as downwards.

Collecting into a LinkedHashSet keeps the order and drops a key that occurs twice in the ordering. Such an ordering can never match the map in size, so the outer condition stays true for good and today a task starts on every call. With the filter, an empty selection means no task. I then copy into an ArrayList, which fits because the variable is already declared as List and nothing here uses stack operations.

The grid arithmetic rests on the three-per-row layout that the present comment states. Both grid adapters should be checked against it, because a narrower grid would now lose keys that the old, too early start happened to cover. The category pager, the list activity and the lucky draw activity all construct this fragment through its three-argument constructor, which does not change, so nothing is needed on their side.

A test should pin the keys passed on for a known ordering: rows 5 to 7 going down and going up, an empty list, a window near the end of the ordering, and the horizontal style over the same rows. It should also check that loaded keys are left out normally but kept while needReload is set, that no task starts when the whole window is loaded, and that two calls at the same row keep the same direction.

@@ -2,7 +2,8 @@
  * Shows a page's items in a ListView and switches between loading, empty and list states with
  * tasks whose post-execute step toggles the progress bar, no-item layout and list on the UI
  * thread. Views are looked up in d, so onCreateView's layout must already be inflated. loadMore
- * requests objects for keys near the visible rows through ItemTaskManager. showEmpty then creates
+ * requests the missing objects through ItemTaskManager: those of the visible rows first and, for
+ * the grid styles, then about one more screen in the scroll direction. showEmpty then creates
  * or refreshes the adapter, chosen by page style and device model. Clicks reach onItemClicked2
  * either per row, through ItemClickHandler, or per grid cell, through the adapter's
  * itemClickListener.
@@ -34,8 +35,10 @@
 import com.almetra.listview.adapter.ObjectListAdapter;
 import com.almetra.storage.AldanoApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class HighlightFragment extends BaseListviewFragment implements ItemClickListener {
@@ -52,6 +55,20 @@
 
     HighlightAdapter listHelper = null;
 
+    /**
+     * Items in each grid row after row 0, which holds a single item.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Rows assumed to be on screen while the list has not laid out any row yet.
+     */
+    private static final int FIRST_LOAD_ROWS = 3;
+
+    // First visible row at the last loadMore call, and the direction the list moved to reach it.
+    private int previousFirstRow = 0;
+    private boolean scrollingUp = false;
+
     public HighlightFragment() {
     }
 
@@ -74,6 +91,9 @@
 
         this.listView.setDivider(null);
         this.listView.setDividerHeight(0);
+
+        // The remembered row belongs to an earlier ListView, if there was one.
+        resetScrollDirection();
 
         // PauseOnScrollListener pauses image loading while the list scrolls or flings and passes
         // scroll events on to scrollListener.
@@ -113,6 +133,9 @@
 
     @Override
     public void loadItems(boolean reload) {
+        if (reload) {
+            resetScrollDirection();
+        }
         requestList(reload);
     }
 
@@ -142,20 +165,17 @@
             // Runs only while some ordered keys still lack an object, or when nothing has been
             // loaded yet.
             if (listOrdering.size() != itemsObjectDict.size() || itemsObjectDict.size() == 0) {
-                List<String> loadItems = new Stack<String>();
-
-                Log.i(logTag,
-                        "list visible first : " + listView.getFirstVisiblePosition() + " Last :"
-                                + listView.getLastVisiblePosition());
-                int index = listView.getFirstVisiblePosition();
-                // Row r holds items up to index 3r, so the scan runs to three times the last
-                // visible row. With rows 0 to 2 on screen it covers indices 0 to 6, and indices
-                // beyond the ordering are skipped.
-                for (; index <= listView.getLastVisiblePosition() * 3; index += 1) {
-                    if (index < listOrdering.size()) {
-                        loadItems.add(listOrdering.get(index));
-                    }
+                int firstRow = listView.getFirstVisiblePosition();
+                int lastRow = listView.getLastVisiblePosition();
+                Log.i(logTag, "list visible first : " + firstRow + " Last :" + lastRow);
+
+                // A list without any laid out row reports a last row before the first one.
+                if (lastRow < firstRow) {
+                    lastRow = firstRow + FIRST_LOAD_ROWS - 1;
                 }
+
+                updateScrollDirection(firstRow);
+                List<String> loadItems = findKeysToLoad(firstRow, lastRow);
 
                 if (loadItems.size() > 0) {
                     // A pending reload with no adapter yet shows the loading spinner before the
@@ -169,6 +189,73 @@
         }
     }
 
+    /**
+     * Collects the keys to request while firstRow to lastRow are on screen, most urgent first.
+     */
+    private List<String> findKeysToLoad(int firstRow, int lastRow) {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        if (isHorizontalStyle()) {
+            // These rows need not follow the grid layout, so the range starts at the row number
+            // itself and is wide enough for one item per row as well as for three.
+            addMissingKeys(keys, firstRow, lastRow * ITEMS_PER_ROW);
+            return new ArrayList<String>(keys);
+        }
+
+        // With rows 5 to 7 on screen this covers indices 13 to 21.
+        addMissingKeys(keys, firstItemOfRow(firstRow), lastItemOfRow(lastRow));
+
+        // Then as many rows again in the scroll direction, nearest row first.
+        int rowCount = lastRow - firstRow + 1;
+        for (int step = 1; step <= rowCount; step += 1) {
+            int row = scrollingUp ? firstRow - step : lastRow + step;
+            if (row >= 0) {
+                addMissingKeys(keys, firstItemOfRow(row), lastItemOfRow(row));
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Adds the keys from index first to last that have no object yet. Indices beyond the ordering
+     * are skipped, and a pending reload takes every key because the old objects may be outdated.
+     */
+    private void addMissingKeys(Set<String> keys, int first, int last) {
+        int end = Math.min(last, listOrdering.size() - 1);
+        for (int index = first; index <= end; index += 1) {
+            String key = listOrdering.get(index);
+            if (needReload || !itemsObjectDict.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    // Grid row 0 holds item 0 only, and row r holds items 3r - 2 to 3r.
+    private int firstItemOfRow(int row) {
+        return row == 0 ? 0 : lastItemOfRow(row - 1) + 1;
+    }
+
+    private int lastItemOfRow(int row) {
+        return row * ITEMS_PER_ROW;
+    }
+
+    private void updateScrollDirection(int firstRow) {
+        // A repeated call at the same row keeps the direction.
+        if (firstRow != previousFirstRow) {
+            scrollingUp = firstRow < previousFirstRow;
+            previousFirstRow = firstRow;
+        }
+    }
+
+    private void resetScrollDirection() {
+        previousFirstRow = 0;
+        scrollingUp = false;
+    }
+
+    private boolean isHorizontalStyle() {
+        return page.properties.myPageConfig.componentStyle.contains("_style_horizontal");
+    }
+
     @Override
     public void onItemClicked(int position) {
         // Grid cell clicks arrive here with the item index from handleCellClick and are passed on
@@ -192,7 +279,7 @@
         // fragment is visible.
         if (adapter == null) {
 
-            if (page.properties.myPageConfig.componentStyle.contains("_style_horizontal")) {
+            if (isHorizontalStyle()) {
                 adapter = new OrderItemAdapter(context, listOrdering, itemsObjectDict, launchIntent, page);
             } else {
                 if (AldanoApp.deviceModel
